In the gateway selection list, the radio button in each row is display-only: it shows whether an entry is checked, but nobody is told when the user taps it. The button can then look selected while the entry behind it is unchanged, until the row is next drawn from the data.

Let the screen that owns the list ask to be told the position of the row whose radio button was tapped. Once it has handled the tap, the rows should show the entries' current state. Screens that do not ask for this must behave as today.

The adapter treats the radio button as pure output. Each bind ends with setChecked(item.isChecked()), and the class comment says outright that the button has no listener. That is fine for drawing, but a RadioButton is also an input control. If the row layout leaves it clickable, which is the widget's default, a tap turns it on by itself. Nothing carries that tap to the item or to the screen that owns the list, so what the user sees and what the data says drift apart.

Take two entries, the first with isChecked() true and the second false. The user taps the second row's radio button. Under the present lines that button turns on, the first stays on, and the second item still answers false. Two radio buttons now look selected, and the next bind of the second row quietly turns its button off again, because the flag never moved. The user's choice is lost without any sign.

The decision about what is selected belongs to the owner of the list. The adapter holds the caller's own ArrayList, and GuideSelectGatewayFragment builds it by passing in newItems, so the fragment already has the entries in hand. What it lacks is the event. I therefore add a small nested interface, OnGatewayCheckListener, with one method that receives the position, and a setter to register it. The position is enough, since it indexes the very list the caller supplied, and the position parameter of getView is already final, so a click handler can capture it directly.

I considered letting the adapter flip the flags itself on a tap. That would make it write into data it only reads here, and it would fix the one-choice-only rule inside a class that otherwise just draws. A callback leaves room for the screen to refuse a choice or to do something first. I also considered a checked-change listener instead of a click listener, but setChecked runs on every bind, so recycling a row would fire it for changes the user never made. A click listener fires for taps only.

After the listener returns, the adapter calls notifyDataSetChanged(). That matters because a choice affects at least two rows: the newly chosen one and the one that was chosen before. In the example, the tap on the second row now reports position 1. If the owner clears the first flag and sets the second, the refresh draws the first button off and the second on. If the owner ignores the tap, the refresh puts the second button back to off, so the button never keeps a state the item does not have. Tapping a button that is already on is reported as well; the owner can treat that as a no-op.

Screens that register nothing must see no difference. I attach the click handler only while a listener is present, rather than always calling setOnClickListener with a possibly null value, because that call makes a view clickable even when handed null. If the row layout switches clicks off on the button so that taps reach the row, an unconditional call would break it. The fragment only calls the two-argument constructor as far as I know, and that stays exactly as it is.

Registration can come after rows have been drawn, so the setter also refreshes the list; otherwise those rows would stay silent until they happened to be bound again. Removing the listener is the opposite case: a recycled row may still carry an old handler, so the handler reads the field at tap time and returns if it is null. A fresh handler is set on each bind while a listener exists, so a reused row reports its present position, not the one it had before. The class comment claims there is no listener, so it has to be reworded too.

A test should pin down four things: a tap on the second row reports 1; a row recycled from position 0 to position 5 reports 5; a tap after the listener is cleared reports nothing; and an adapter without a listener leaves the button's clickable state as inflated. Before a screen adopts this, the row layout still has to be checked, since making the button clickable there could take taps away from a row click handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuideSelectGatewayAdpterItem entries to rows that show an image, a name, the
- * item's IP text and a radio button. The radio button only mirrors the item's checked flag and has
- * no listener, so each bind restores whatever flag the item holds.
+ * item's IP text and a radio button. The radio button only mirrors the item's checked flag, so each
+ * bind restores whatever flag the item holds. A tap on it never changes an item here; it is passed
+ * on to the OnGatewayCheckListener, if one is set, which decides what becomes checked.
  */
 package com.lansato.smarthome.fragment.adapter;
 
@@ -26,12 +27,35 @@
     private ArrayList<GuideSelectGatewayAdpterItem> itemArrayList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on the radio buttons, null when nobody asked for them.
+     */
+    private OnGatewayCheckListener onGatewayCheckListener;
 
     public GuideSelectGatewayAdpter(Context context, ArrayList<GuideSelectGatewayAdpterItem> itemArrayList) {
         this.context = context;
         //LayoutInflater的作用是将xml里面的布局描述描绘成实体
         inflater = LayoutInflater.from(context);
         this.itemArrayList = itemArrayList;
+    }
+
+    /**
+     * Sets who is told when a radio button is tapped; null stops the reports. The rows are
+     * refreshed so that those already on screen report their taps too.
+     */
+    public void setOnGatewayCheckListener(OnGatewayCheckListener listener) {
+        this.onGatewayCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGatewayCheckListener {
+        /**
+         * Called on every tap, also when the item is already checked. The listener updates the
+         * checked flags of the items; the rows are refreshed once it returns.
+         *
+         * @param position position of the tapped row in the list given to the adapter
+         */
+        void onGatewayCheck(int position);
     }
 
     @Override
@@ -77,6 +101,21 @@
         // Set on every bind because a recycled row keeps the checked state of the item it showed
         // before.
         holder.rightButton.setChecked(item.isChecked());
+        // Only hooked up on demand: setOnClickListener makes the button clickable, even with null.
+        if (onGatewayCheckListener != null) {
+            holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onGatewayCheckListener == null) {
+                        return;
+                    }
+                    onGatewayCheckListener.onGatewayCheck(position);
+                    // The tap has already turned the button on, so show the items' flags again.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         return convertView;
     }
